The park selection list keeps requesting further pages without end. Even after the server has returned its final, short page, every stop at the bottom asks for another page and shows another message. Paging should stop once the last page has arrived.

Each time scrolling stops on the last item, the scroll listener in `initListeners` increments `pageIndex` and calls `getData`. Nothing ever records that the server has run out of entries, so the only stop condition is the scroll position. On a successful response with `ret` 200 and `code` 0, the entries under `info.list` go to the adapter and `jsonData`'s message is shown as a toast. After the last real page, each further stop at the bottom sends another request, gets an empty list back, shows the message again and pushes `pageIndex` higher.

The server gives no total count that the code reads. The clearest signal already available is page length: each request asks for 10 entries through `pageSize`, so a page with fewer than 10 entries must be the last one. I will keep a `hasMore` flag next to `pageIndex`. It starts true and is set from the length of `info.list` after each successful page. The scroll listener will then check this flag before it increments `pageIndex` at all. Checking the flag only inside `getData` would be worse, because the listener would still raise `pageIndex` each time.

I will call `addData` before measuring the list, so the entries are still added exactly as today. If reading `list` as an array throws, the exception is caught and logged as before, and the flag simply stays true. When `code` is not 0 or `ret` is not 200, the flag is untouched, so a transient server error does not end paging. A final page with exactly 10 entries costs one extra request. That request returns 0 entries and then turns paging off. The comment on `pageIndex` and the comment in the listener both need to mention the new stop. A test should load a short page and then confirm that another idle scroll at the bottom leaves `pageIndex` unchanged.

Take 23 entries in total. Today pages 1 and 2 return 10 entries each and page 3 returns 3. Further stops then request pages 4, 5 and so on, and each returns nothing and shows a toast. With the flag, page 3's 3 entries are fewer than 10, so `hasMore` becomes false. Later stops then do nothing, and `pageIndex` stays at 3.

@@ -39,9 +39,15 @@
 
     /**
      * Page for the next getData call. It starts at 1 and only rises, once each time scrolling
-     * stops on the last item.
+     * stops on the last item while more pages remain.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the server may still have entries beyond those loaded. It turns false once a page
+     * comes back with fewer entries than were asked for.
+     */
+    private boolean hasMore = true;
 
     public static void launch(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, GroupSelectActivity.class), requestCode);
@@ -68,8 +74,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 10 items loaded at positions 0 to 9, stopping with position 9
-                // visible asks for page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rvBase.getAdapter().getItemCount()) {
+                // visible asks for page 2. Once the last page has arrived, nothing more is asked for.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == rvBase.getAdapter().getItemCount()) {
                     pageIndex++;
                     getData();
                 }
@@ -125,8 +131,10 @@
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         if (jsonData.getInt("code")
                                 == 0) {
-                            adapter.addData(GsonUtils.parseJsonArray(jsonData
-                                    .getJSONObject("info").getString("list"), ItemGroup.class));
+                            JSONObject info = jsonData.getJSONObject("info");
+                            adapter.addData(GsonUtils.parseJsonArray(info.getString("list"), ItemGroup.class));
+                            // A page shorter than the 10 asked for in pageSize is the last one.
+                            hasMore = info.getJSONArray("list").length() >= 10;
                         }
                         ToastUtils.showMessage(jsonData.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
